The MD5 helper can hash a file on disk or a string, but not content that is only available as an open input stream, such as data behind a content Uri or a bundled asset. A caller has to copy that content to a temporary file first, which costs storage and an extra pass over the data. Let callers get the MD5 of an input stream directly, from its current position to its end, in the same 32-digit form as for a file. The stream must stay open for its owner to close. A null stream or a failure should be logged and give null. Results for files and strings must not change.

The object offers two entry points today, one for a File and one for a String. The file path already does everything a stream hash needs: it takes a digest, reads a buffer in a loop, and turns the result into hex. That work is tied to a FileInputStream which the method opens itself, and its buffer size comes from file.length(). Someone who holds an InputStream has no File to pass, so the loop is out of reach even though nothing in it depends on the file system.

The need is realistic on Android, where content often arrives as a Uri that is opened through a resolver, or as an asset. I know that PickerDelegateFragment passes a Uri string to getStringMd5 to build a temporary file name, so Uris do occur in this program. Hashing the string form of a Uri says nothing about the bytes behind it, though. To hash those bytes, a caller must first write them to disk and then have them read back.

I add a public getStreamMd5 that takes a nullable InputStream and returns a nullable String, like its siblings. The simplest way would be to copy the loop into it, but then the padding rule would exist twice, and a later fix could reach only one copy. So I move the loop and the hex conversion into a private readMd5, which takes the digest, the stream and a buffer size. The choice between cloning md5Digest and calling MessageDigest.getInstance would otherwise appear a third time, so it moves into a private newDigest that all three public methods use. The useCachedDigest switch therefore governs streams as well.

In the file method I keep the order of operations. The digest is still obtained before FileInputStream is constructed, so a failure there still happens with nothing opened. The buffer size is still computed after the stream is opened, because it is an argument of the readMd5 call. All of this stays inside the same try block, so an exception from either private function reaches the same catch and is logged with the same "getMd5(File):: " prefix. That includes the exception from md5Digest!! when the shared instance is null.

A stream has no known length, so file.length() has no counterpart here. InputStream.available() is only an estimate and may be 0, which would give a useless buffer. I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. The loop condition stays at greater than zero instead of becoming a comparison with -1. If a buffer of length zero were ever passed, read could return 0 forever, and the present condition ends the loop in that case. With a non-empty buffer, the InputStream contract makes read block until at least one byte arrives or the stream ends, so the condition cuts no well-behaved stream short.

Ownership needs a clear rule. The method did not open the stream, so it does not close it, and the doc comment says so. It also hashes only what remains: if the caller has already consumed a header, that header is not part of the result. After a successful call the stream is at its end, so anyone who wants to read the content again must reopen or reset it. If a read fails midway, the result is null and never the hash of a partial read.

Two inputs show the behaviour. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and still does afterwards, while a ByteArrayInputStream over the same bytes has no method to go to now and will give that same string. For a digest that starts with the bytes 0x00 0x1f, BigInteger yields only 30 hex digits. The "%32s" format pads them with two spaces, which become zeros, and since this step now sits in readMd5, a stream gets the same 32 digits as a file.

The string method changes only in where its digest comes from. I leave its conversion through ArrayUtil.bytes2Hex alone, because I would first have to check that its letter case and padding match the BigInteger route. The string results are used as request signatures and as file names, so a silent difference there would do real damage.

A test should pin that a file and a stream with equal content give equal strings, with useCachedDigest both true and false. It should cover an empty stream, which gives d41d8cd98f00b204e9800998ecf8427e, and content longer than 8192 bytes, so that the loop runs more than once. A stream that has been partly read should hash only its remainder. A null stream and one that throws from read should both give null, and a stream that records close() should show that it was never called.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 hex strings for files and for UTF-8 strings. Both methods take a digest that is
+ * Computes MD5 hex strings for files, streams and UTF-8 strings. Each method takes a digest that is
  * either cloned from the one instance built at load time or freshly created, as setUseCachedDigest
  * chooses, so the shared instance itself is only ever cloned. Failures are logged and give null
  * instead of throwing.
@@ -10,6 +10,7 @@
 import app.resources3.LogHolder
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -42,23 +43,10 @@
             LogHolder.logger.e(TAG, "getMd5:: file not exit!")
         } else {
             try {
-                // Each call works on its own copy of the shared instance, which stays clean.
-                val digest = if (useCachedDigest) md5Digest!!.clone() as MessageDigest else MessageDigest.getInstance("MD5")
+                // The digest comes first, so a failure to get one leaves the file unopened.
+                val digest = newDigest()
                 inputStream = FileInputStream(file)
-
-                val buffer = ByteArray(FileUtils2.getBufferSize(file.length()))
-                var len: Int
-                // Reads until read returns zero or less, feeding only the bytes actually filled in
-                // each pass.
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    digest.update(buffer, 0, len)
-                }
-                // BigInteger with signum 1 treats the digest as positive but drops leading zero
-                // bytes, e.g. a digest starting 0x00 0x1f gives only 30 hex digits, which the
-                // padding below restores to 32.
-                md5 = BigInteger(1, digest.digest()).toString(16)
-                // 补足 32 位，前面用 0 填充
-                md5 = String.format("%32s", md5).replace(' ', '0')
+                md5 = readMd5(digest, inputStream, FileUtils2.getBufferSize(file.length()))
             } catch (e: Exception) {
                 LogHolder.logger.e(TAG, "getMd5(File):: " + e.message)
             } finally {
@@ -74,7 +62,7 @@
         var md5: String? = null
         try {
             if (str != null) {
-                val digest = if (useCachedDigest) md5Digest!!.clone() as MessageDigest else MessageDigest.getInstance("MD5")
+                val digest = newDigest()
                 digest.update(str.toByteArray(Charsets.UTF_8))
                 md5 = ArrayUtil.bytes2Hex(digest.digest())
             }
@@ -84,6 +72,47 @@
         return md5
     }
 
+    /**
+     * 计算输入流的MD5值：从当前位置读到末尾，不会关闭传入的流，由调用方负责关闭
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getStreamMd5(inputStream: InputStream?): String? {
+        var md5: String? = null
+        if (inputStream == null) {
+            LogHolder.logger.e(TAG, "getMd5:: stream is null!")
+        } else {
+            try {
+                // The length of a stream is not known up front, so the buffer has a fixed size.
+                md5 = readMd5(newDigest(), inputStream, DEFAULT_BUFFER_SIZE)
+            } catch (e: Exception) {
+                LogHolder.logger.e(TAG, "getMd5(Stream):: " + e.message)
+            }
+        }
+        return md5
+    }
+
+    // Each call works on its own digest: a copy of the shared instance, which stays clean, or a
+    // new one.
+    private fun newDigest(): MessageDigest =
+        if (useCachedDigest) md5Digest!!.clone() as MessageDigest else MessageDigest.getInstance("MD5")
+
+    private fun readMd5(digest: MessageDigest, inputStream: InputStream, bufferSize: Int): String {
+        val buffer = ByteArray(bufferSize)
+        var len: Int
+        // Reads until read returns zero or less, feeding only the bytes actually filled in each
+        // pass.
+        while (inputStream.read(buffer).also { len = it } > 0) {
+            digest.update(buffer, 0, len)
+        }
+        // BigInteger with signum 1 treats the digest as positive but drops leading zero bytes,
+        // e.g. a digest starting 0x00 0x1f gives only 30 hex digits, which the padding below
+        // restores to 32.
+        val md5 = BigInteger(1, digest.digest()).toString(16)
+        // 补足 32 位，前面用 0 填充
+        return String.format("%32s", md5).replace(' ', '0')
+    }
+
     fun setUseCachedDigest(useCachedDigest: Boolean) {
         this.useCachedDigest = useCachedDigest
     }
